When a background or sticker category is requested but is not in the local database, loading just stops. A screen cannot tell this apart from a load still in progress, so it may wait forever. Let screens observe that the requested category does not exist, for both kinds of category. Starting another load must clear that signal, and a superseded load must not raise it.

Both load functions store the new ids on the caller's thread, launch on the IO dispatcher, call `clearState` and look the category up with `findById`. When the lookup gives null, `?: return@launch` ends the coroutine there, and no observer is attached and no sync starts. That is a sensible place to stop, but nothing announces it. `CollageDetailFragment` is built on this view model, and from its side a missing category looks the same as a slow one. The class already knows the answer at the moment it returns, so the gap is only that the answer is dropped.

I want a boolean `LiveData` next to `lockedLiveData`, backed by a private `MutableLiveData` in the same way as `lockedState`. I considered publishing an empty list through the results instead, but an empty list can also mean that the category exists and its items have not been synced yet, so the two cases would stay mixed up. Throwing from the coroutine is no better, because a missing row is an ordinary outcome here. A separate signal leaves the list output alone and costs existing callers nothing if they ignore it.

The order of events needs care. If a load of "a" is still in its lookup when "b" is requested, "a" may turn out to be missing after "b" has become current. So the missing branch switches to the main thread and compares the requested id with the one held by the view model before it reports anything. In the coroutine the parameter shadows the property, so the comparison needs `this@BackgroundStickerViewModel`. Loading the other kind of category resets this kind's id to an empty string, so the same comparison also rejects a background load overtaken by a sticker load, and the reverse. The signal goes back to false on the caller's side, before the launch, so it does not wait for an IO thread. I use `postValue` for both the reset and the report: assigning `value` would demand the main thread from callers of the load functions, which they do not demand today, and with two posts the later one wins.

Take `loadBackgroundCategory("gone")` with no such row. Today the flags are cleared and the coroutine returns, and a screen learns nothing. With the change `categoryMissingLiveData` becomes true, and there is still no observer or sync. If `loadBackgroundCategory("roses")` follows and that row exists, the signal returns to false and the load goes on to copy `isDownloaded` and the other fields as it does now.

Tests should pin down a missing id for each kind of category, a found id leaving the signal false, and a found load after a missing one clearing it. The most valuable test holds back the lookup of a missing "a", starts a load of an existing "b", then releases "a" and checks that the signal stays false. One narrow case remains: two overlapping loads of the same id, with the row inserted between their lookups, could leave the signal true until the next load. I accept that, because both loads ask for the current id.

@@ -48,6 +48,15 @@
 
   /** Set while the pack downloads or needs VIP; the detail's download bar then does nothing. */
   val lockedLiveData: LiveData<Boolean> = lockedState
+
+  private val missingState = MutableLiveData(false)
+
+  /**
+   * True once the most recently requested category turns out not to exist in the database; each new
+   * load sets it back to false.
+   */
+  val categoryMissingLiveData: LiveData<Boolean> = missingState
+
   /**
    * Assigns through LiveData.value, so it must be called on the main thread; the check skips
    * notifying lockedLiveData observers when the value is unchanged.
@@ -99,12 +108,22 @@
     stickerCategoryId = ""
     this.backgroundCategoryId = backgroundCategoryId
     backgroundColor = ""
+    missingState.postValue(false)
     viewModelScope.launch(Dispatchers.IO) {
       clearState()
 
-      // A missing category ends the coroutine after clearState, with no observer attached and no
-      // sync started.
-      val category = backgroundCategoryDao().findById(backgroundCategoryId) ?: return@launch
+      // A missing category is reported and ends the coroutine after clearState, with no observer
+      // attached and no sync started.
+      val category = backgroundCategoryDao().findById(backgroundCategoryId)
+      if (category == null) {
+        withContext(Dispatchers.Main) {
+          // A newer load may have replaced the id during the lookup; only the current one counts.
+          if (this@BackgroundStickerViewModel.backgroundCategoryId == backgroundCategoryId) {
+            missingState.postValue(true)
+          }
+        }
+        return@launch
+      }
       isEnabled = category.isDownloaded
       isAutoSelect = category.isUpdate
       sortOrder = category.totalItems
@@ -130,10 +149,19 @@
     this.stickerCategoryId = stickerCategoryId
     backgroundCategoryId = ""
     this.backgroundColor = backgroundColor
+    missingState.postValue(false)
     viewModelScope.launch(Dispatchers.IO) {
       clearState()
 
-      val category = stickerCategoryDao().findById(stickerCategoryId) ?: return@launch
+      val category = stickerCategoryDao().findById(stickerCategoryId)
+      if (category == null) {
+        withContext(Dispatchers.Main) {
+          if (this@BackgroundStickerViewModel.stickerCategoryId == stickerCategoryId) {
+            missingState.postValue(true)
+          }
+        }
+        return@launch
+      }
       isEnabled = category.isDownloaded
       isAutoSelect = category.isUpdate
       sortOrder = category.totalItems
